On the card-editing screen, the saved card can end up with a different logo or QR code image from the one the user last picked. A save goes out even while one of these images is still uploading. If the user picks a second image for the same picture, the older upload can finish last and win. While either image is uploading, saving should be refused with a short toast asking the user to wait. Once an upload has been replaced by a newer one for the same picture, neither its result nor its failure message should appear.

The presenter treats saving and uploading as unrelated requests. postVisiting goes straight to model.postVisiting(params), with no check on what else is running. uploaderLogo and uploaderWXQrCode each hand their UploadImagesBean to the view as soon as it arrives. The view therefore learns the outcome of an upload only through getUploaderLogoSuccess or getUploaderWXQrCodeSuccess. Until that call, anything the screen puts into params can only describe the earlier image.

Two sequences go wrong because of this. In the first, the user picks a new logo and saves before the upload ends. The request leaves with the params as they stand, and the save can succeed without the new logo. In the second, the user picks logo A, changes their mind and picks logo B. Both uploads run, and each success calls the view. If B finishes first and A second, the last call to getUploaderLogoSuccess carries A, although the user chose B.

Both problems come from the same gap: the presenter does not remember which upload is the current one for a picture, or whether that upload has ended. I want to record exactly that, once per picture. A small private class, UploadSlot, holds the number of the newest upload and an isUploading flag. begin() raises the number, sets the flag and returns the number as a ticket. finish(ticket) returns true and clears the flag only when the ticket is still the newest one. The presenter keeps one slot for the logo and one for the QR code.

For the save, I considered holding the request and sending it once the upload ends. That does not work well here, because params is a finished map that the caller builds before the upload result exists. Sending it later would still store the earlier image, and the presenter would have to know which key to patch. Refusing the save with a toast is honest, and it matches how this class already reports every other problem. The user saves again a moment later, and the screen can then build the map with the new result.

For replaced uploads, the alternative is to cancel the older request. The subscriptions here are ended through bindUntilOnDestroyEvent, and the upload methods keep no handle to them. Cancelling would mean relying on how RxSubscribe exposes disposal, which I would have to check first. Ignoring the late answer needs nothing from that class and gives the user the same result. The cost is that the older upload still runs to its end on the network, as it does today.

Take the two logo picks with values. The first uploaderLogo call gets ticket 1 and the second gets ticket 2. Suppose the second answers first. Under the present lines the view receives B and then A, so A is the last one delivered. Under the new lines finish(2) returns true, isUploading becomes false and the view receives B. Then finish(1) compares 1 with the newest number 2, returns false, and A never reaches the view. If the answers arrive in the order A, B, then A is dropped as well, and the flag stays true until B is in.

Now take a save during an upload. With ticket 1 open in the logo slot, postVisiting today sends the request at once. Under the new lines isUploading is true, so the user sees 图片上传中，请稍后再保存 and the method returns before model.postVisiting is reached. After finish(1) the flag is false, and the same call sends the request with the same params as before. When no upload has been started, both flags are false from the beginning, so a plain save behaves as it does now.

The order inside the success callback matters. The screen may well start the save from within getUploaderLogoSuccess, so the slot has to be closed before the view is called. Because finish(ticket) is the condition around the view call, the flag is already cleared by then, and a save made from that callback is not blocked by the upload that has just ended. It is still refused if the QR code is uploading at that moment, which is the intended rule.

Failures need the same treatment. When the newest upload fails, finish returns true, the message is shown as it is today, and saving becomes possible again with the earlier image. Without clearing the flag there, one failed upload would block every later save until another upload for that picture succeeded. When a replaced upload fails, its toast would only confuse the user, because the image they care about is still on its way, so it is dropped. If A succeeds after B has started and B then fails, neither image is delivered, and the toast for B tells the user to pick again.

One assumption remains to be checked: that RxSubscribe always ends in either onSuccess or onFail. If it could complete without calling either, the slot would stay open and saves would be refused until another upload for that picture finished. Leaving the screen is harmless, because getP in MineCompileMcardActivity constructs its own MCardCompilePresenter, and a new presenter starts with two idle slots. That line also needs the constructor to stay free of arguments, so the slots are private fields. I use no locking, since these callbacks touch the view and are therefore probably delivered on the main thread.

Some comments have to follow the behaviour. The header says that successful payloads go to the view and that every failure message becomes a toast, and neither holds for a replaced upload any more. The comment on uploaderWXQrCode says that only the view callback differs from uploaderLogo, but the slot now differs too. Separate slots are necessary: with a shared number, starting a QR code upload would make the running logo upload look outdated and lose its result.

Tests should hold back the model's answers and release them in a chosen order. The main cases are two logo uploads answered in reverse, where only the second reaches the view, and a logo and a QR code upload running together, where both reach it. For saving, a test should show that model.postVisiting is not called while either slot is open, and that it is called after a success and after a failure. A last case should call postVisiting from inside getUploaderLogoSuccess and expect the request to go out.

@@ -3,7 +3,11 @@
  * through NetTransformer, and binds it to the activity's destroy event so the subscription ends
  * with the screen. It then subscribes with an RxSubscribe. Successful payloads go to a matching
  * callback on MineCompileMcardActivity, while every failure message is shown as a short toast and
- * nothing reaches the view. The view and model fields come from BasePresenter.
+ * nothing reaches the view. The exception is an image upload that a newer upload for the same
+ * picture has replaced: its payload and its failure message are both dropped.
+ *
+ * The card is not saved while its logo or QR code is still uploading, because the view learns the
+ * result of an upload only when it ends. The view and model fields come from BasePresenter.
  */
 package com.obtalix.easytuoke.mine.mcard.presenter
 
@@ -22,6 +26,38 @@
 import java.io.File
 
 class MCardCompilePresenter : BasePresenter<MineCompileMcardActivity, MCardModel>() {
+    /**
+     * Follows the uploads for one picture on the card. Only the newest upload counts; the ones
+     * started before it are treated as replaced.
+     */
+    private class UploadSlot {
+        private var latest = 0
+
+        // True from the start of the newest upload until that upload succeeds or fails.
+        var isUploading = false
+            private set
+
+        // Starts a new upload and returns the ticket to hand back to finish.
+        fun begin(): Int {
+            latest++
+            isUploading = true
+            return latest
+        }
+
+        // Returns false, and changes nothing, when a newer upload has replaced this one.
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latest) {
+                return false
+            }
+            isUploading = false
+            return true
+        }
+    }
+
+    // One slot per picture, so that a QR code upload never replaces a logo upload.
+    private val logoUpload = UploadSlot()
+    private val wxQrCodeUpload = UploadSlot()
+
     //获取我的名片
     fun getVisiting()
     {
@@ -41,6 +77,12 @@
     //保存我的名片
     fun postVisiting(params:Map<String,Any>)
     {
+        // The view has not received the result of a running upload yet, so the params can only
+        // describe the previous image.
+        if (logoUpload.isUploading || wxQrCodeUpload.isUploading) {
+            ToastUtils.showShort("图片上传中，请稍后再保存")
+            return
+        }
         model.postVisiting(params)
             .compose(NetTransformer())
             .compose<HttpResult<Boolean>>(bindUntilOnDestroyEvent<HttpResult<Boolean>>())
@@ -60,8 +102,12 @@
      * Builds a two-part upload: the image as a multipart part named "file" and the type string as
      * a text body under "type". Both go to MCardModel's multipart uploader, and the result goes to
      * the logo callback.
+     *
+     * A later call replaces this upload: its result and its failure message are then ignored.
+     * postVisiting refuses to save until the newest logo upload has ended.
      */
     fun uploaderLogo(file: File,type:String){
+        val ticket = logoUpload.begin()
         val filePart = RequestBodyUtils.filesImageToMultipartBodyPart("file",file)
         val mapType = RequestBodyUtils.convertToRequestBody(type)
         val map: MutableMap<String, RequestBody> = mutableMapOf()
@@ -71,19 +117,25 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<UploadImagesBean>() {
                 override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderLogoSuccess(result)
+                    // finish comes first, so the view may save from inside its callback.
+                    if (logoUpload.finish(ticket)) {
+                        view.getUploaderLogoSuccess(result)
+                    }
                 }
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    if (logoUpload.finish(ticket)) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
 
     /**
-     * Same request as uploaderLogo; only the view callback differs, so the screen can tell this
-     * upload apart from a logo upload.
+     * Same request as uploaderLogo; only the view callback and the upload slot differ, so the
+     * screen can tell this upload apart from a logo upload and neither one replaces the other.
      */
     fun uploaderWXQrCode(file: File,type:String){
+        val ticket = wxQrCodeUpload.begin()
         val filePart = RequestBodyUtils.filesImageToMultipartBodyPart("file",file)
         val mapType = RequestBodyUtils.convertToRequestBody(type)
         val map: MutableMap<String, RequestBody> = mutableMapOf()
@@ -93,10 +145,15 @@
             .compose(bindUntilOnDestroyEvent())
             .subscribe(object : RxSubscribe<UploadImagesBean>() {
                 override fun onSuccess(result: UploadImagesBean) {
-                    view.getUploaderWXQrCodeSuccess(result)
+                    // finish comes first, so the view may save from inside its callback.
+                    if (wxQrCodeUpload.finish(ticket)) {
+                        view.getUploaderWXQrCodeSuccess(result)
+                    }
                 }
                 override fun onFail(msg: String) {
-                    ToastUtils.showShort(msg)
+                    if (wxQrCodeUpload.finish(ticket)) {
+                        ToastUtils.showShort(msg)
+                    }
                 }
             })
     }
